A zoom requested through setScale before PictureViewer has been laid out is lost. The view has no width or height yet, so the zoom is taken around the top-left corner, and the first layout then fits the picture again. A screen that wants to open a picture already zoomed gets it at normal size, with no sign of why.

The requested zoom should appear, centred, once the view has a size. Until then getScale should report it, within the minimum and maximum, though the attacher itself does not have it yet. Setting a new picture after the request should still start fitted.

The trouble is an ordering problem between setScale and setFrame. Today setScale passes straight to the attacher with a pivot of getWidth() / 2f and getHeight() / 2f. On a view that has not been laid out both are zero, so the pivot is the corner rather than the centre. That alone would be cosmetic, but setFrame then calls attacher.update() as soon as the frame really changes, and the first layout always changes it for a view that ends up with a size.

The comment in setFrame already admits that a refit drops the user's zoom; that is why it avoids refitting when the frame stays put. The same reasoning condemns a zoom requested early: the first real frame is a refit, so the request cannot outlive it. The caller most likely to do this is one that configures the view right after creating or inflating it, which is an ordinary place to configure a view.

Take a view with no size, a call to setScale(2f), and then a layout to 0, 0, 1080, 1920. Under the present lines the attacher receives 2 with pivot 0, 0, then setFrame sees a change and calls update(), and the picture ends up fitted. With the new behaviour the 2 is held while the view is empty, setFrame refits first, and then the attacher receives 2 with pivot 540, 960. The picture opens zoomed around its centre.

The class already has a habit for this: values that come too early sit in a pending field and are handed over when they can be used. I follow it with pendingScale, a boxed Float where null means nothing is waiting, so no float value has to double as a marker. Its lifetime differs from the two fields above it, which matter only while the attacher is null, so it gets its own comment instead of being folded into theirs. It has no initializer either, in keeping with its neighbours.

An alternative is to read attacher.getScale() in setFrame just before update() and restore it when the old size was empty. That needs no field, but it depends on the attacher recording a zoom for a view without a size, which would still have to be checked. It also keeps the pointless zoom around the corner. Posting the call to run later is worse: a posted runnable may run before the view has a real size, and getScale would be wrong in between. Holding the value and applying it right after the refit is deterministic.

The test for readiness is that both width and height are above zero. A frame of 1080 by 0 can occur while a parent is still settling, and its centre is useless, so the request keeps waiting through it and is applied by the first frame with both dimensions. Once the view is sized, setScale clears any held value and goes directly to the attacher, with the same pivot as now. After the held zoom has been used it is gone, so a later resize refits and drops the zoom exactly as it does at present.

New pictures need a decision. All four image setters call attacher.update() after the super call, so on a laid-out view a picture set after setScale starts fitted. If the held zoom survived a new picture, the same two calls would give different results depending on whether layout had happened. I therefore let the four setters share one private method that forgets the held zoom and refits, and that does nothing while the attacher is null. The order of the calls decides the result, before layout as after it. The dialog that first sets a placeholder resource and later a bitmap gets the same refits as before.

While a zoom is held, getScale has to answer for it. Asking the attacher would return whatever it had before the request, so a caller reading the value back would see its request ignored. I return the held value limited by the attacher's minimum and maximum, since the attacher clamps it on application. If those limits were 1 and 3, a request of 5 would read back as 3 before layout and be applied as 3 afterwards.

One difference remains for code that goes through getAttacher(): it does not see an early zoom until the view has a size. PictureViewerDrag does fetch the attacher, so it is worth checking that it does not read the scale that early; it probably reacts to touches, which need a laid-out view anyway. I also rely on update() fitting the picture before it returns. If it deferred that work, the held zoom could still be overwritten, so this should be confirmed in the attacher.

A test should call setScale(2f) on a fresh view with a picture and limits that allow 2, check that getScale returns 2, lay the view out, and check that the scale is still 2 and the pivot was the centre. Further cases are an intermediate frame with zero height, a request above the maximum, a picture set between the request and the layout, which must end fitted, and a second layout with another size, which must refit without bringing the old request back.

@@ -3,7 +3,8 @@
  * which draws the picture through the image matrix. Scale types and click listeners that arrive
  * before the attacher exists, as during the super constructor while XML attributes are applied,
  * are parked in the pending fields and handed over once the attacher is built. Each new image and
- * each real frame change makes the attacher fit the picture again.
+ * each real frame change makes the attacher fit the picture again. A zoom requested while the view
+ * has no size is parked too, and applied after the fit for the first frame that has one.
  */
 package com.dallevex.nimo.common.widget.picviewer;
 
@@ -28,6 +29,11 @@
      */
     private ScaleType pendingScaleType;
     private OnClickListener pendingClickListener;
+    /**
+     * A zoom requested while the view had no size, or null if none is waiting. A new image
+     * discards it, just as a new image drops the zoom of a view that is already laid out.
+     */
+    private Float pendingScale;
 
     public PictureViewer(Context context) {
         this(context, null);
@@ -76,31 +82,31 @@
     @Override
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
-        if (attacher != null) {
-            attacher.update();
-        }
+        refitNewImage();
     }
 
     @Override
     public void setImageResource(int resId) {
         super.setImageResource(resId);
-        if (attacher != null) {
-            attacher.update();
-        }
+        refitNewImage();
     }
 
     @Override
     public void setImageURI(Uri uri) {
         super.setImageURI(uri);
-        if (attacher != null) {
-            attacher.update();
-        }
+        refitNewImage();
     }
 
     @Override
     public void setImageBitmap(Bitmap bm) {
         super.setImageBitmap(bm);
+        refitNewImage();
+    }
+
+    private void refitNewImage() {
+        // The super constructor may set an image before the attacher exists.
         if (attacher != null) {
+            pendingScale = null;
             attacher.update();
         }
     }
@@ -112,6 +118,12 @@
         // alone from dropping the user's zoom.
         if (changed && attacher != null) {
             attacher.update();
+            // Only after the refit, which would drop the zoom again.
+            if (pendingScale != null && isSized()) {
+                float scale = pendingScale;
+                pendingScale = null;
+                zoomAroundCentre(scale);
+            }
         }
         return changed;
     }
@@ -134,11 +146,30 @@
     }
 
     public float getScale() {
+        if (pendingScale != null) {
+            // The attacher does not know this value yet; report what it will clamp it to.
+            return Math.max(attacher.getMinScale(),
+                    Math.min(pendingScale, attacher.getMaxScale()));
+        }
         return attacher.getScale();
     }
 
     public void setScale(float scale) {
+        if (!isSized()) {
+            // There is no centre yet, and the first real frame refits the picture anyway.
+            pendingScale = scale;
+            return;
+        }
+        pendingScale = null;
+        zoomAroundCentre(scale);
+    }
+
+    private void zoomAroundCentre(float scale) {
         // Zooms around the view's centre; the attacher clamps the value to its min and max.
         attacher.setScale(scale, getWidth() / 2f, getHeight() / 2f);
     }
+
+    private boolean isSized() {
+        return getWidth() > 0 && getHeight() > 0;
+    }
 }
